The line under the selected home tab is always 32dp wide, whatever the length of the title above it. It overhangs a short title and covers only part of a long one. Whoever creates the tab adapter should be able to ask for a line as wide as the title's text. Without that request, the line must keep the width it has today.

The width of the line is settled entirely inside `getIndicator`. It sets `mode = 2`, which is the value of `LinePagerIndicator.MODE_EXACTLY`, and then sets `lineWidth` to 32dp. In that mode the indicator draws the same length under every tab and ignores the title. The constructor takes only the fragment, so code that creates the adapter has no way to influence this. The line fits only those titles whose text happens to measure about 32dp, and that match is lost as soon as the wording or the user's font scale changes.

`LinePagerIndicator` already supports the wanted behaviour through `MODE_WRAP_CONTENT`, where the line spans the content bounds of the title view. I prefer that to measuring the text in the adapter and assigning a new `lineWidth`. One indicator serves all the tabs, so a single computed width would be wrong for most of them, and the adapter would have to follow the pager's scrolling itself. A configurable dp value would be just as weak, because it is still one number for titles of different lengths. A Boolean constructor parameter, `lineMatchesTitle`, says what the caller wants and leaves the geometry to the library.

The parameter comes after `fragment` and defaults to false. `HomeFirstTabFragment` creates the adapter with `TabIndicatorAdapter(this)`, so that call still compiles and still gets the fixed line. I also replace the bare 2 with the named constant, because two modes now sit side by side and a reader should be able to tell them apart. `lineWidth` moves into the fixed branch, since the wrapping mode does not use it. The height and the vertical offset apply to both modes, so they stay outside the condition.

On a screen with density 3, 32dp is 96 pixels. A title whose text measures 192 pixels gets a 96-pixel line today, which covers half of it, and a title of 48 pixels gets the same 96-pixel line, twice its own width. With the default, both results stay at 96 pixels. With `lineMatchesTitle = true`, the lines become 192 and 48 pixels, and the line changes length as it moves from one tab to the other.

The wrapping mode depends on the title view reporting its content bounds. If a view does not report them, the library falls back to the edges of the whole tab, so this has to be checked on a device with the title view in use here. A title too long for its tab also deserves a look, because the reported text width may probably exceed the space the tab has. A test should pin down that the default gives `MODE_EXACTLY` with a `lineWidth` of 32dp in pixels, that the option gives `MODE_WRAP_CONTENT`, and that `lineHeight` is the same in both cases.

@@ -17,8 +17,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * @param fragment the host that provides the titles.
+ * @param lineMatchesTitle true draws the indicator line as wide as the text of the selected title,
+ * false draws a line of the same fixed width under every title.
+ */
 class TabIndicatorAdapter(
-    val fragment: HomeFirstTabFragment
+    val fragment: HomeFirstTabFragment,
+    private val lineMatchesTitle: Boolean = false
 ) : CommonNavigatorAdapter() {
     override fun getTitleView(
         context: Context,
@@ -49,10 +55,20 @@
         return fragment.title.size
     }
 
+    /**
+     * One indicator serves all tabs, so a width that depends on the title is left to its mode
+     * instead of being computed here.
+     */
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context).apply {
-            mode = 2
-            lineWidth = UIUtil.dip2px(context, 32.0).toFloat()
+            if (lineMatchesTitle) {
+                // The line takes its width from the title and adapts while moving between tabs.
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            } else {
+                // Only this mode reads lineWidth.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = UIUtil.dip2px(context, 32.0).toFloat()
+            }
             lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
             yOffset = UIUtil.dip2px(context, 0.0).toFloat()
             // A corner radius equal to the 4dp line height rounds both ends of the line.
